The test for the mod's own packet channel sends one packet with the value 42 and then reads two static fields. Nothing clears those fields first, so a value left over from an earlier send would pass unnoticed. The test also never shows that several packets in a row are each handled with their own value, or that edge values like zero, negatives and both ends of the int range come through intact. The test should cover both.

Today the channel test registers `Ping`, sends `new Ping(42)` through `PacketDispatcher.sendPacketToServer`, and asserts that `Ping.handledFor` is the test's player and `Ping.handledValue` is 42. Both fields are static and keep whatever the last handling wrote. Nothing sets them before the send, so the asserts only show that some earlier handling left those values. They do not show that this send was handled. A second send of 42 that the server silently dropped would still pass.

One send also pins down very little of the round trip. `toBytes` writes one int and `fromBytes` reads it back with `readInt`. The value 42 would catch a byte-order mistake, but it never touches the sign bit or the extremes. I want zero, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE` to go through too. I also want several sends in a row, each checked on its own, so that a handler that only works for the first packet after registration is caught.

I considered a second test method for the extra values. That would call `PacketHandler.registerPacket(Ping.class)` a second time, and I do not know that registering the same class twice is harmless. It probably hands out ids in order, so a repeat could shift them. I could instead move the registration into the `@BeforeClass` method, but that changes setup for every test in the class. The safer choice keeps the single registration where it is and sends all values from the same test.

To avoid repeating the send-and-assert pair, I use a small private helper that forgets the last ping, sends one, and checks it. It sits next to the other small helpers (`none`, `of`). Forgetting means setting `handledFor` to null and `handledValue` to `~value`. The bitwise complement is never equal to the value itself, so the value assert cannot pass unless the handler wrote the new value. For 42 the field is primed to -43, and a dropped send fails as "expected 42 but was -43" where today it passes. For 0 the field is primed to -1. For `Integer.MIN_VALUE` it is primed to `Integer.MAX_VALUE`. The assert messages name the value, so a failure shows which send went wrong.

The existing comment about no tick running between the send and the asserts still holds, now for every send, so I reword it to say that. The original 42 is still sent first with the same two checks, so no assertion is dropped. The loop ends on 42 again, which shows that a value can be sent a second time after others and still be handled afresh. The helper uses `player` from the static `SinglePlayer` import, as the test already does, and needs no new import.

@@ -67,6 +67,19 @@
 
     private static List<Class<?>> of(Class<?>... packets) {
         return Arrays.asList(packets);
+    }
+
+    /**
+     * Forgets the last handled ping, sends one with the given value and checks the server handled
+     * exactly this one. The value field is first set to the value's complement, which never equals
+     * the value, so only the handling of this send can make the check pass.
+     */
+    private void sendPing(int value) {
+        Ping.handledFor = null;
+        Ping.handledValue = ~value;
+        PacketDispatcher.sendPacketToServer(PacketHandler.generatePacket(new Ping(value)));
+        assertSame("ping " + value + " handled for the player", player, Ping.handledFor);
+        assertEquals("ping " + value + " value", value, Ping.handledValue);
     }
 
     @Test
@@ -261,10 +274,13 @@
     public void aPacketOnTheModsChannelIsHandledOnTheServer() {
         // The class is registered before sending, so the handler knows this packet.
         PacketHandler.registerPacket(Ping.class);
-        PacketDispatcher.sendPacketToServer(PacketHandler.generatePacket(new Ping(42)));
-        // No tick runs between sending and these asserts, so the test expects the server to handle
-        // the packet during the send, for the test's player.
-        assertSame(player, Ping.handledFor);
-        assertEquals(42, Ping.handledValue);
+        // No tick runs between each send and its asserts, so the test expects the server to handle
+        // every packet during its send, for the test's player.
+        sendPing(42);
+        // Several in a row, each handled with its own value: zero, negatives and both ends of the
+        // int range must come back from the written bytes unchanged.
+        for (int value : new int[] { 0, -1, Integer.MIN_VALUE, Integer.MAX_VALUE, 42 }) {
+            sendPing(value);
+        }
     }
 }
